AnimatedContentBuilder.invoke is hard to read. It should show which content belongs to which mode, but each branch casts the composer to a0.q_2 for itself. The remembered item callback and the panel's modifier are also assembled inline between the drawing calls, and two L0.k values sit in locals that are used only once. Please simplify the method so that each mode reads as a short sequence of steps. Both modes must draw the same content with the same values in the same order. It is acceptable for a composer of another type to be rejected before anything is drawn.

AnimatedContentBuilder.invoke picks its content from mode, so the useful thing to see there is what mode 0 draws and what any other mode draws. At present that is buried under set-up work. Mode 0 reads attachments, loading and progress, then spends a dozen lines casting the composer and obtaining onItemAction before it reaches StringResources. The else branch calls SearchBarContent and then assembles a nested modifier before the column begins.

The plainest duplication is the cast. Both branches contain the same declaration, val composerImpl = composer as a0.q_2, and neither can finish without it. Since there is no path through the when that avoids the cast, it belongs once at the top of invoke, where both branches can use the result.

Moving the cast has one small consequence. In the else branch SearchBarContent is called with composer before the cast happens. If someone passes an a0.m_2 that is not an a0.q_2 with mode 1, the present code calls SearchBarContent first and then throws ClassCastException. With the cast at the top, the same exception comes before that call. In mode 0 the exception likewise comes before the viewModel reads instead of after them. The call fails in both versions, so I accept this, and failing before any drawing is arguably cleaner. For an a0.q_2 nothing changes.

The remembered callback is a self-contained step: it opens with U(-1352779013), reads K(), may store a new ValueCallback(15) through e0, and closes with p(false). Only the resulting function matters to the branch. I move the step into a private function, rememberItemAction, that takes the a0.q_2 and returns (Any?) -> Unit. U and p(false) stay together inside it, so the pairing that the comment describes remains easy to check, and the comment moves along with the code. I also keep the cast of remembered ahead of p(false), so the order of operations is identical.

Two inputs show that the callback behaves as before. If K() returns a0.l.a, the present lines create ValueCallback(15), pass it to e0 and hand that object to StringResources; the new function performs the same calls and returns that same object. If K() returns a callback stored earlier, the identity test is false, neither version constructs anything or calls e0, and the stored object is passed on. The group key -1352779013 and the argument 15 must stay exactly as they are, because the key probably ties the remembered value to its position in the composition.

The panel modifier is the other self-contained step. It starts from m0.o_2.c, applies 1.0f and 0.5f, adds surfaceContainer from the current ColorScheme, and finishes with 4f. I put it in a private function, panelModifier, with an expression body and an inferred return type, because naming the type would add nothing for a private helper. Nesting the first two calls directly as an argument preserves the evaluation order: the 1.0f and 0.5f calls still run before LocalColorScheme is read, and the 4f call still comes last. The call site keeps the name paddedModifier and stays ahead of the column policy, so the colour scheme is still read at the same point relative to the other composer calls.

The two single-use locals are a smaller awkwardness. The constructor local holds L0.k.b but is needed only when composerImpl.O is true, and setKeyHash holds L0.k.j but is needed only when the key hash is written. The neighbouring a0.d_2.I calls already pass L0.k.g, L0.k.f and L0.k.d directly, so I pass these two directly as well. The only difference is that each value is now read when it is used. With composerImpl.O false, for example, the present code reads L0.k.b and then calls h0() without using it, while the new code goes straight from Y() to h0(). I take these to be plain constant-like values, so reading them later should have no effect.

I considered moving each whole branch into its own function. That would relocate every line, including the delicate column sequence around Y(), O and p(true), and would gain little once the two set-up steps have names. I also considered a helper for the column sequence alone, but it has a single user, and its parameters would need types that the code currently leaves to inference. Leaving the sequence in place keeps Y() and p(true) in the same method, where their pairing can be followed.

Callers need no change. ChannelContent constructs this class with viewModel and mode 0 or 1 and hands each instance to i0.m_2.b. The constructor and the signature of invoke stay as they are, and both helpers are private, so nothing new is exposed.

A test should pin down the composer interactions. For mode 0, it should check that a fresh slot yields one e0 call and that a filled slot yields none, with U and p(false) balanced in both cases. For mode 1, it should check that SearchBarContent still comes first, that surfaceContainer and the values 1.0f, 0.5f and 4f reach the panel, and that l is called when O is true and h0 when it is false.

@@ -22,63 +22,37 @@
 ) : (u.t_2, a0.m_2, Int) -> Unit {
 
     override fun invoke(scope: u.t_2, composer: a0.m_2, changed: Int) {
+        val composerImpl = composer as a0.q_2
         when (mode) {
             0 -> {
                 val attachments = viewModel.attachments
                 val loading = viewModel.isLoading.value
                 val progress = viewModel.progress.k()
-                val composerImpl = composer as a0.q_2
-                composerImpl.U(-1352779013)
-                var remembered = composerImpl.K()
-                // The callback is built only when the value read back is identical to a0.l.a;
-                // otherwise whatever K() returned is cast and passed on, and p(false) pairs with
-                // the U call above.
-                if (remembered === a0.l.a) {
-                    remembered = ValueCallback(15)
-                    composerImpl.e0(remembered)
-                }
-                val onItemAction = remembered as (Any?) -> Unit
-                composerImpl.p(false)
+                val onItemAction = rememberItemAction(composerImpl)
                 StringResources(attachments, loading, progress, onItemAction, false, false, composerImpl, 27648, 32)
             }
             else -> {
                 // The bar gets true only while uiState equals ErrorState, and its action is
                 // ToggleStateAction mode 1, which always sets uiState back to UiEvent.
                 AppHelpers.SearchBarContent(viewModel.uiState.value == ErrorState, ToggleStateAction(viewModel, 1), composer, 0)
-                val panelModifier = androidx.compose.foundation.layout.c_2.c(
-                    androidx.compose.foundation.layout.c_2.d(m0.o_2.c, 1.0f),
-                    0.5f,
-                )
-                val composerImpl = composer as a0.q_2
-                // surfaceContainer from the current ColorScheme is passed along with the 0.5f
-                // panel modifier, and the result is wrapped with 4f.
-                val paddedModifier = androidx.compose.foundation.layout.a_2.k(
-                    androidx.compose.foundation.a_2.b(
-                        panelModifier,
-                        (composerImpl.k(LocalColorScheme) as ColorScheme).surfaceContainer,
-                        t0.P_2.a,
-                    ),
-                    4f,
-                )
+                val paddedModifier = panelModifier(composerImpl)
                 // Column holding the picker panel
                 val columnPolicy = D.z_2.a(D.l.c, m0.b_2.m, composer, 0)
                 val keyHash = composerImpl.P
                 val locals = composerImpl.m()
                 val materialized = m0.a_2.d(composer, paddedModifier)
-                val constructor = L0.k.b
                 composerImpl.Y()
                 if (composerImpl.O) {
-                    composerImpl.l(constructor)
+                    composerImpl.l(L0.k.b)
                 } else {
                     composerImpl.h0()
                 }
                 a0.d_2.I(composer, columnPolicy, L0.k.g)
                 a0.d_2.I(composer, locals, L0.k.f)
-                val setKeyHash = L0.k.j
                 // The key hash is written only on the O branch, or when K() returns something
                 // other than keyHash.
                 if (composerImpl.O || composerImpl.K() != keyHash) {
-                    kotlin.text.g_2.v(keyHash, composerImpl, keyHash, setKeyHash)
+                    kotlin.text.g_2.v(keyHash, composerImpl, keyHash, L0.k.j)
                 }
                 a0.d_2.I(composer, materialized, L0.k.d)
                 // Picks go to TextInputHandler mode 1, which appends to the current text with a
@@ -88,4 +62,33 @@
             }
         }
     }
+
+    // The callback is built only when the value read back is identical to a0.l.a; otherwise
+    // whatever K() returned is cast and returned, and p(false) pairs with the U call above.
+    private fun rememberItemAction(composerImpl: a0.q_2): (Any?) -> Unit {
+        composerImpl.U(-1352779013)
+        var remembered = composerImpl.K()
+        if (remembered === a0.l.a) {
+            remembered = ValueCallback(15)
+            composerImpl.e0(remembered)
+        }
+        val onItemAction = remembered as (Any?) -> Unit
+        composerImpl.p(false)
+        return onItemAction
+    }
+
+    // surfaceContainer from the current ColorScheme is passed along with the 0.5f modifier, and
+    // the result is wrapped with 4f.
+    private fun panelModifier(composerImpl: a0.q_2) =
+        androidx.compose.foundation.layout.a_2.k(
+            androidx.compose.foundation.a_2.b(
+                androidx.compose.foundation.layout.c_2.c(
+                    androidx.compose.foundation.layout.c_2.d(m0.o_2.c, 1.0f),
+                    0.5f,
+                ),
+                (composerImpl.k(LocalColorScheme) as ColorScheme).surfaceContainer,
+                t0.P_2.a,
+            ),
+            4f,
+        )
 }
